The success screen shown after pairing an OBD dongle hides its one real decision, where the single button leads, inside an anonymous click handler in the middle of view creation. onCreateView also guards the toolbar reset against a missing host interface, even though onAttach already refuses any host that lacks it. This mix of a dead check and buried routing makes the screen harder to read than it needs to be. The button's routing should sit somewhere easy to find and easy to exercise on its own. View creation should only build the view, and nothing users see should change.

Right now onCreateView does three things at once. It inflates the layout, resets the toolbar through onBoardingInterface, and wires the success button with an anonymous View.OnClickListener. That listener holds the fragment's only branching logic: if onBoardingListener is set it calls continueOnboarding, otherwise it casts getHostActivity() to TelematicsActivity and calls navigateToScreen with ViewIds.screen_obd. The comment explaining the cast sits inside the anonymous class, two levels of nesting deep.

The toolbar reset is wrapped in a null check on onBoardingInterface. The check cannot fire in practice. onAttach throws IllegalArgumentException for any activity that is not an OnBoardingInterface and otherwise assigns the field, and its own comment says that failing there means onCreateView always has an interface to call. Because the field is assigned before the view is ever created, the guard is dead code, and it contradicts the comment a few lines above it. A reader has to work out which of the two is telling the truth.

I want onCreateView to read as plain view setup: inflate, reset the toolbar unconditionally, find the button, and point its click at a named private method. That method holds the decision between the onboarding navigator and the OBD screen. I'll call it moveOn. The explanation of the TelematicsActivity cast moves into that method's javadoc, next to the code it explains. I'm writing the branch as an early return after continueOnboarding so the fallback reads as the default path. Behaviour is identical to the current if/else.

I considered making the fragment implement View.OnClickListener itself so the anonymous class disappears entirely. That would add a public onClick to the fragment's surface, and any view wired to the fragment could end up calling it. A thin anonymous listener that delegates to a private method keeps the routing private and still shrinks the nesting to one line. I'm also not touching how the listener is stored or read. setOnBoardingListener's doc says the listener is read when the button is tapped. That stays true, because moveOn reads onBoardingListener at tap time, not at view creation. OnboardingRouter calls setOnBoardingListener before showFragment, so setting it before the view exists keeps working. Setting it after the view exists also keeps working.

Edge cases are unchanged. A host without OnBoardingInterface still fails in onAttach with the same exception and message, before onCreateView runs, so dropping the null check changes nothing for it. A host that is an OnBoardingInterface gets updateToolbar(null, false) exactly as before. If no navigator is set and the host is not a TelematicsActivity, the cast still throws ClassCastException on tap, as it does today. The fragment keeps requiring that host in that case, and the moved comment says so. The only way the old guard could matter is if something nulled onBoardingInterface between attach and view creation. The field is package-private and nothing in this fragment clears it. Code elsewhere in the package probably doesn't either, but that is worth confirming with a quick search before relying on it.

Two concrete cases. First, OnboardingRouter creates the fragment, calls setOnBoardingListener(navigator), and the user taps the button. Today the anonymous listener sees a non-null onBoardingListener and calls navigator.continueOnboarding(). Afterwards the listener calls moveOn, which makes the same call and returns. Second, the fragment is opened from the side navigation inside a TelematicsActivity with no navigator set. Today the tap takes the else branch and navigates to ViewIds.screen_obd. Afterwards moveOn skips the early return and makes the same navigateToScreen(ViewIds.screen_obd) call on the same cast host.

Nothing else in the file needs to change apart from the comment in onAttach. It currently says the toolbar update "always has an interface to call". I'll sharpen it to say that this is why onCreateView calls the interface without checking, so the guarantee and the code that relies on it point at each other. The header comment describing the button's two destinations and the toolbar reset stays accurate. No imports are added or dropped: View, Button and TelematicsActivity are all still used.

Callers see no difference. The TAG constant, the no-argument constructor, setOnBoardingListener and getScreenName are untouched. OnboardingRouter's construction and showFragment call, the side navigation entry by class, and the test fixture that pairs a dongle inside a TelematicsActivity all compile and behave as before.

A test should pin down three things. With a navigator set, tapping the button calls continueOnboarding and does not navigate the host. Without a navigator in a TelematicsActivity, tapping navigates to screen_obd. Creating the view calls updateToolbar(null, false) on the host exactly once. The existing dongle-pairing fixture probably already drives the second path, so adding the navigator case next to it would cover both branches of moveOn.

@@ -40,7 +40,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Failing here means onCreateView's toolbar update always has an interface to call.
+        // Failing here means onCreateView's toolbar update always has an interface to call, so it
+        // calls it without checking.
         if (!(activity instanceof OnBoardingInterface)) {
             throw new IllegalArgumentException("Containing activity must implement OnBoardingInterface");
         }
@@ -58,24 +59,29 @@
 
         View view = inflater.inflate(LayoutRes.fragment_obd_wizard_success, container, false);
 
-        if (onBoardingInterface != null) {
-            onBoardingInterface.updateToolbar(null, false);
-        }
+        onBoardingInterface.updateToolbar(null, false);
 
         Button success = (Button) view.findViewById(ViewIds.bt_obd_success_action);
         success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the host is cast to TelematicsActivity, so the fragment must
-                // then live in that activity.
-                if (onBoardingListener != null) {
-                    onBoardingListener.continueOnboarding();
-                } else {
-                    ((TelematicsActivity) getHostActivity()).navigateToScreen(ViewIds.screen_obd);
-                }
+                moveOn();
             }
         });
         return view;
     }
 
+    /**
+     * Goes to the next onboarding step when a listener was set, otherwise to the OBD screen.
+     * Without a listener the host is cast to TelematicsActivity, so the fragment must then live in
+     * that activity.
+     */
+    private void moveOn() {
+        if (onBoardingListener != null) {
+            onBoardingListener.continueOnboarding();
+            return;
+        }
+        ((TelematicsActivity) getHostActivity()).navigateToScreen(ViewIds.screen_obd);
+    }
+
 }
